The chart index banner behaves inconsistently when a VIP index has no banner of its own. The permission checks pass, nothing new is built, and the view is made visible anyway. It then shows whatever banner an earlier selection left behind, and taps on that banner report the earlier index's name.

Such an index should hide the banner, just as a free or already-permitted index does. The four banner builders are also near-identical copies, which makes adding or changing a banner error-prone. They should collapse into one shared path, with the existing four banners looking and reporting exactly as they do today.

Today setOnIndexChanged hides the view when a required argument is missing, when the name is outside AbsKlineIndexContainer.ALL_VIP_INDEX, or when UserPermissionHelper grants the index. Otherwise it calls initBanner(indexName) and then unconditionally sets VISIBLE. The comment just above those two calls already admits the weakness: for a name initBanner does not match, the view becomes visible with whatever children it already had.

initBanner maps the name to a flag in a first switch. Each of the four fixed strings gets a value from 0 to 3, and anything else gets -1. A second switch then calls one of initDkqsBanner, initBdwBanner, initTjxBanner or initHjjtBanner, and its default just breaks. Nothing tells the caller whether a banner was built, so the caller has no way to react to the -1 case.

The VIP set lives elsewhere and may well hold more names than these four. Whether it does today still has to be checked. Either way, the view should not quietly depend on the two lists staying in step. Adding a VIP index without adding a banner is an easy mistake, and the current code turns it into a visible defect rather than a missing banner.

The stale content is worse than it first looks. Each builder's click handlers capture the indexName of the call that built them. Suppose the user selects one of the four names and the bdw banner appears. If they then switch to a VIP index that has no banner and no permission, the old bdw banner stays on screen. Its image and activation text still call indexListener.onJumpActive with the earlier name, so the jump targets an index the user is no longer looking at. With the new lines, the second call hides the view.

The second weakness is the four builders themselves. They differ only in the layout resource, the image id, the title view id, the title string resource and the activation view id. Everything else is copied four times: the inflate with no parent, the two anonymous listeners, the activation text literal, and removeAllViews followed by addView. The tjx copy even drifts slightly in not declaring its parameter final. Any future change to how a banner is wired would have to be made four times.

My plan is to make initBanner return a boolean. The first switch stays as it is, so the name-to-flag mapping does not move. Each case of the second switch now calls one shared builder, showBanner, with the five resource values for that banner and the index name, and then returns true. The default case returns false. Because every branch returns and a default exists, the switch cannot complete normally, so the method needs no trailing return.

setOnIndexChanged then treats false like the other hiding cases: it sets GONE and returns. Only a true result leads to VISIBLE, still after the banner is built, so the new content is in place before the view shows.

I consider a map from name to a small description object instead of keeping the flag switch. That would need a nested holder class, a static initializer and new java.util imports. It would also throw away the existing mapping code for no behavioural gain. Keeping the switch and passing plain resource ints to one builder is the smaller, more faithful step. The mapping stays readable in one place: flag 3 gives dkqs, 2 gives bdw, 1 gives tjx and 0 gives hjjt, exactly as the calls show today.

The shared builder takes over the body and the comment of the bdw builder. It inflates the given layout with a null parent, wires the given image view to onJumpActive with the tapped view's id and the index name, and sets the title from the given string resource. It casts the activation view to AppCompatTextView, sets the same activation text literal, and wires it the same way. Finally it removes the old children and adds the new view. The javadoc above it, about the parentless inflate and each view reporting its own id, stays true as written. The dkqs, hjjt and tjx builders go away entirely, since their only caller was initBanner.

The hide path does not clear the children. This matches the existing behaviour for the missing-argument and permission cases, which also leave the old banner in place while GONE. Clearing in one path but not the others would be an unrelated change. The next time a real banner is shown, removeAllViews replaces the old one anyway.

The file's header comment describes four builders, each inflating its own layout, and says the banner shows whenever the index is VIP and unpermitted. Both statements become inaccurate, so the header should say that the index also needs a banner of its own, and that one builder works from per-index layout, ids and title. The comment above the flag switch also changes to say that the flag now picks the resources for the shared builder. The comment in setOnIndexChanged about showing stale children is replaced by one describing the new hiding.

Callers keep the same contract. QuoteChartFrag calls setIndexListener and calls setOnIndexChanged with productId, contractMarket, contractCode, lineType and either newIndexName or mainKlineIndex. Both signatures are unchanged. The only difference they can observe is that a VIP, unpermitted name outside the four now leaves the view GONE instead of VISIBLE. For the four names, the inflated layout, title text, activation text, click ids and reported name are the same as before.

Here are two worked inputs. First, take valid market, code and lineType with indexName set to the bdw name while the user lacks permission. Before and after, flag is 2, the bdw layout is inflated with R.string.index_bdw_banner_title as its title, and the view ends VISIBLE with one child. Second, take the same arguments with a VIP name outside the four, right after the bdw case. Before, flag is -1, nothing is rebuilt, and the view ends VISIBLE with the bdw child still reporting the bdw name on tap. After, initBanner returns false and the view ends GONE.

A test should cover each of the four names and check several things: visibility is VISIBLE, there is exactly one child, and the title matches the expected string resource. Clicking the image and the activation text should each call onJumpActive with that view's id and the selected name. It should also check that an unmatched VIP name hides the view, including right after a banner was shown. A missing argument, a non-VIP name and a permitted name should still hide it, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional banner for the chart index just selected, only when that index is in the VIP
- * set and the user lacks permission for it; in every other case the view is hidden. The index name
- * picks one of four banner builders. Each builder inflates its own layout, sets a title and an
- * activation text, wires both the image and the text to call indexListener.onJumpActive with the
- * tapped view's id and the index name, and replaces the container's children.
+ * set, the user lacks permission for it and the index has a banner of its own; in every other case
+ * the view is hidden. The index name picks the layout, view ids and title string of one of four
+ * banners, and one shared builder inflates that layout, sets the title and an activation text,
+ * wires both the image and the text to call indexListener.onJumpActive with the tapped view's id
+ * and the index name, and replaces the container's children.
  */
 package com.nortevio.chart.view;
 
@@ -66,18 +67,25 @@
       setVisibility(GONE);
       return;
     }
-    // initBanner runs before the view is made visible, so the new content is in place first; for a
-    // name initBanner does not match, the view becomes visible with whatever children it already
-    // had.
-    initBanner(indexName);
+    // A VIP name without a banner of its own hides the view rather than showing whatever banner an
+    // earlier call left in place; otherwise the banner is built before the view is made visible,
+    // so the new content is in place first.
+    if (!initBanner(indexName)) {
+      setVisibility(GONE);
+      return;
+    }
     setVisibility(VISIBLE);
   }
 
-  private void initBanner(String indexName){
+  /**
+   * Builds the banner for indexName and returns true, or returns false without touching the
+   * current children when indexName has no banner of its own.
+   */
+  private boolean initBanner(String indexName){
     int flag = -1;
-    // The name is first mapped to a flag, and the flag then picks the builder. Each of the four
-    // fixed strings leads to a different builder, while any other name gives -1, which builds
-    // nothing.
+    // The name is first mapped to a flag, and the flag then picks the layout, view ids and title
+    // for the shared builder. Each of the four fixed strings leads to a different banner, while
+    // any other name gives -1, which builds nothing.
     switch (indexName){
       case "\u592a\u6781\u7ebf":
         flag = 1;
@@ -96,19 +104,23 @@
     }
     switch (flag){
       case 3:
-        initDkqsBanner(indexName);
-        break;
+        showBanner(R.layout.widget_banner_dkqs, R.id.iv_dkqs_banner, R.id.tv_dkqs_banner_title,
+                R.string.index_dkqs_banner_title, R.id.tv_dkqs_active, indexName);
+        return true;
       case 2:
-        initBdwBanner(indexName);
-        break;
+        showBanner(R.layout.widget_banner_bdw, R.id.iv_bdw_banner, R.id.tv_bdw_banner_title,
+                R.string.index_bdw_banner_title, R.id.tv_bdw_active, indexName);
+        return true;
       case 1:
-        initTjxBanner(indexName);
-        break;
+        showBanner(R.layout.widget_banner_tjx, R.id.iv_tjx_banner, R.id.tv_tjx_banner_title,
+                R.string.index_tjx_banner_title, R.id.tv_tjx_active, indexName);
+        return true;
       case 0:
-        initHjjtBanner(indexName);
-        break;
+        showBanner(R.layout.widget_banner_hjjt, R.id.iv_hjjt_banner, R.id.tv_hjjt_banner_title,
+                R.string.index_hjjt_banner_title, R.id.tv_hjjt_active, indexName);
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
@@ -117,16 +129,17 @@
    * addView uses this container's defaults. The image and the activation text each report their
    * own view id, so the listener can tell which one was tapped.
    */
-  private void initBdwBanner(final String indexName){
-    View view = LayoutInflater.from(context).inflate(R.layout.widget_banner_bdw, null);
-    ViewUtils.setOnClickListener(view.findViewById(R.id.iv_bdw_banner), new View.OnClickListener() {
+  private void showBanner(int layoutId, int imageId, int titleViewId, int titleResId,
+          int activeViewId, final String indexName){
+    View view = LayoutInflater.from(context).inflate(layoutId, null);
+    ViewUtils.setOnClickListener(view.findViewById(imageId), new View.OnClickListener() {
       @Override public void onClick(View v) {
         indexListener.onJumpActive(v.getId(), indexName);
       }
     });
-    TextView title = ((TextView)view.findViewById(R.id.tv_bdw_banner_title));
-    DataHelper.setTextResId(title, R.string.index_bdw_banner_title);
-    AppCompatTextView content = (AppCompatTextView) view.findViewById(R.id.tv_bdw_active);
+    TextView title = (TextView) view.findViewById(titleViewId);
+    DataHelper.setTextResId(title, titleResId);
+    AppCompatTextView content = (AppCompatTextView) view.findViewById(activeViewId);
     DataHelper.setText(content, "\u7acb\u5373\u6fc0\u6d3b>");
     ViewUtils.setOnClickListener(content, new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -139,74 +152,4 @@
     addView(view);
   }
 
-  /**
-   * Follows the same steps as initBdwBanner, using the dkqs layout, view ids and title string.
-   */
-  private void initDkqsBanner(final String indexName){
-    View view = LayoutInflater.from(context).inflate(R.layout.widget_banner_dkqs, null);
-    ViewUtils.setOnClickListener(view.findViewById(R.id.iv_dkqs_banner), new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        indexListener.onJumpActive(v.getId(), indexName);
-      }
-    });
-    TextView title = (TextView) view.findViewById(R.id.tv_dkqs_banner_title);
-    DataHelper.setTextResId(title, R.string.index_dkqs_banner_title);
-    AppCompatTextView content = (AppCompatTextView) view.findViewById(R.id.tv_dkqs_active);
-    DataHelper.setText(content, "\u7acb\u5373\u6fc0\u6d3b>");
-    ViewUtils.setOnClickListener(content, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        indexListener.onJumpActive(v.getId(), indexName);
-      }
-    });
-    removeAllViews();
-    addView(view);
-  }
-
-  /**
-   * Follows the same steps as initBdwBanner, using the hjjt layout, view ids and title string.
-   */
-  private void initHjjtBanner(final String indexName){
-    View view = LayoutInflater.from(context).inflate(R.layout.widget_banner_hjjt, null);
-    ViewUtils.setOnClickListener(view.findViewById(R.id.iv_hjjt_banner), new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        indexListener.onJumpActive(v.getId(), indexName);
-      }
-    });
-    TextView title = ((TextView) view.findViewById(R.id.tv_hjjt_banner_title));
-    DataHelper.setTextResId(title, R.string.index_hjjt_banner_title);
-    AppCompatTextView content = (AppCompatTextView) view.findViewById(R.id.tv_hjjt_active);
-    DataHelper.setText(content, "\u7acb\u5373\u6fc0\u6d3b>");
-    ViewUtils.setOnClickListener(content, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        indexListener.onJumpActive(v.getId(), indexName);
-      }
-    });
-    removeAllViews();
-    addView(view);
-  }
-
-  /**
-   * Follows the same steps with the tjx layout and ids; indexName is not declared final, which
-   * Java 8 and later accept because it is effectively final.
-   */
-  private void initTjxBanner(String indexName){
-    View view = LayoutInflater.from(context).inflate(R.layout.widget_banner_tjx, null);
-    ViewUtils.setOnClickListener(view.findViewById(R.id.iv_tjx_banner), new View.OnClickListener() {
-      @Override public void onClick(View v){
-        indexListener.onJumpActive(v.getId(), indexName);
-      }
-    });
-    TextView title = (TextView) view.findViewById(R.id.tv_tjx_banner_title);
-    DataHelper.setTextResId(title, R.string.index_tjx_banner_title);
-    AppCompatTextView content = (AppCompatTextView) view.findViewById(R.id.tv_tjx_active);
-    DataHelper.setText(content, "\u7acb\u5373\u6fc0\u6d3b>");
-    ViewUtils.setOnClickListener(content, new View.OnClickListener() {
-      @Override public void onClick(View v){
-        indexListener.onJumpActive(v.getId(), indexName);
-      }
-    });
-    removeAllViews();
-    addView(view);
-  }
-
 }
